The PIN field accepts any number of characters. If a screen expects a PIN of fixed length, the user can type past the end, and because the digits are masked the extra ones are easy to miss. Callers should be able to state an optional maximum length, through either variant of the field. An edit that would exceed it should be ignored as a whole rather than cut short, but a value that is already too long must still be shortenable. While a limit is set, the helper line should also show how many characters are entered out of the maximum. Fields without a limit must behave and look as they do today.

The field passes `onChange` straight to `OutlinedTextField` as `onValueChange`, so every edit reaches the caller whatever its length. Neither overload has a parameter with which a caller can say how long the PIN may be. A screen that wants a four-digit PIN has to check the length inside its own callback, and the helper line still gives the user no hint of progress. The PIN is normally masked, so a fifth bullet after four is easy to overlook.

I want the limit to live in the field, as an optional `maxLength: Int? = null` on both overloads. The default of null means no limit, so existing calls keep their meaning. I place it last, after `keyboardActions`, so that arguments passed by position still land on the same parameters. The second overload only forwards to the first, so it needs the same parameter and has to pass it on by name, as it already does for `options` and `keyboardActions`.

The main decision is what to do with an edit that is too long. Truncating with `take(maxLength)` looks friendly, but it goes wrong when the cursor is not at the end. With "1234" and a limit of 4, inserting 9 after the first digit produces "19234", and truncation would hand the caller "1923". The last digit would vanish behind the mask while the number of bullets stayed at four, so the user would have no sign that the PIN had changed.

Ignoring the whole edit avoids that. The caller is not called, `text` stays "1234", and since the field draws the value it is given, it keeps showing the four characters it had. The same rule covers pasting: "123456" pasted into an empty field with a limit of 4 leaves the field empty, whereas today the caller receives all six characters. A truncated paste would look like a complete PIN but be the wrong one, so I prefer to accept nothing there.

A plain check of `edited.length <= maxLength` has one trap. The caller owns the text, so it can pass in a value that is already longer than the limit, for example "123456" with a limit of 4. Deleting one character gives "12345", which is still over the limit, and a plain check would reject it and leave the user unable to delete one character at a time. I therefore also accept any edit that is shorter than the current text. A replacement that keeps an over-long value at the same length is still rejected, which seems right because it brings the value no closer to fitting.

I put this rule in a small function, `isWithinPinLimit`, that takes the current text, the edited text and the limit and touches nothing from Compose. That keeps the callback in the field short and lets the rule be tested without rendering anything. I make it `internal` rather than `private` so that a unit test in the same module can call it. It compares string lengths only. It does not check that the characters are digits, because callers may replace the keyboard options and the field places no such restriction on them now.

The helper line needs a counter as well, since a field that silently ignores input can look broken. With a limit of 4 and "123" entered, it shows "3/4" after the helper text. This gives away nothing that the masked field does not, because the number of bullets already tells the length. I use the same 13sp size as the helper text so that the two read as one line.

The layout of that line depends on both the error state and the limit. Today the error state uses a `Row` with an icon and the text, and the normal state uses a bare `Text`. I use the `Row` when either an error or a limit is present, and draw the icon inside it only for an error. With a limit, the helper text gets `weight(1f)`, so the counter sits at the end and a long helper text wraps before reaching it. Without a limit the text gets no weight, so the error row is laid out as it is now, and the bare `Text` remains for the case with neither.

Some comments have to follow. The header says that the caller receives each edit, which stops being true once a limit is set, so it needs the exception. The comment on the bare helper text has to mention the limit too, and the KDoc of the first overload should explain what the limit does, including the allowance for shortening.

Unit tests should pin down the rule: with a limit of 4, "123" to "1234" is accepted, "1234" to "12345" is rejected, "123456" to "12345" is accepted, and a null limit accepts everything. A Compose test should check that an over-long edit never calls the callback, through both overloads, and that "3/4" appears only when a limit is set. It is also worth checking the helper line with an error and a limit together, as that is the one combination where the icon, the text and the counter share the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a PIN entry field that masks its digits until the user reveals them, built on the
  * Material3 outlined text field. The caller owns the text: it passes the current value in and
- * receives each edit through the change callback. Masking and the trailing show/hide icon both
+ * receives each edit through the change callback, except for edits that a maxLength, when one is
+ * set, does not allow. Masking and the trailing show/hide icon both
  * follow the shared PasswordControl's isVisible state, and tapping the icon calls toggle() on that
  * control, so every field bound to the same control switches together. A second overload renames
  * the parameters for callers and forwards them, keeping the theme's default colors.
@@ -42,6 +43,10 @@
  * The defaults ask for a numeric password keyboard with autocorrect off and a Done action, and
  * take the colors from the theme manager's Default text-field style; callers can replace any of
  * these.
+ *
+ * With a [maxLength], an edit that would make the PIN longer than that is ignored as a whole, and
+ * the helper line ends with a counter such as "3/4". A longer value passed in by the caller can
+ * still be shortened. Null, the default, means no limit and no counter.
  */
 @Composable
 fun pinTextField(
@@ -59,7 +64,8 @@
         keyboardType = KeyboardType.NumberPassword,
         imeAction = ImeAction.Done
     ),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null
 ) {
     // Collected once; drives both the masking and the show/hide icon.
     val isVisible = passwordControl.isVisible.collectAsState()
@@ -75,7 +81,11 @@
     // testTag goes on the field itself, while the icon button gets the shared showHideTag.
     OutlinedTextField(
         value = text,
-        onValueChange = onChange,
+        onValueChange = { edited ->
+            if (isWithinPinLimit(text, edited, maxLength)) {
+                onChange(edited)
+            }
+        },
         modifier = modifier.testTag(testTag),
         textStyle = LocalTextStyle.current.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
         label = { Text(label) },
@@ -103,23 +113,35 @@
             }
         },
         supportingText = {
-            if (isError) {
-                // In the error state an error icon sits 4dp before the helper text; its null
-                // contentDescription means accessibility services read only the text.
+            if (isError || maxLength != null) {
                 Row {
-                    Icon(
-                        painter = painterResource(id = R.drawable.messaging_error),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                    // In the error state an error icon sits 4dp before the helper text; its null
+                    // contentDescription means accessibility services read only the text.
+                    if (isError) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.messaging_error),
+                            contentDescription = null
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                    // With a limit the helper text takes the spare width, so the counter sits at
+                    // the end of the line and long helper text wraps before reaching it.
                     Text(
                         text = supportingText,
+                        modifier = if (maxLength != null) Modifier.weight(1f) else Modifier,
                         fontSize = 13.sp
                     )
+                    if (maxLength != null) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(
+                            text = "${text.length}/$maxLength",
+                            fontSize = 13.sp
+                        )
+                    }
                 }
             } else {
-                // Without an error the same 13sp helper text is drawn without the icon, so its
-                // size stays the same when the error state changes.
+                // Without an error or a limit the same 13sp helper text is drawn on its own, so
+                // its size stays the same when the error state changes.
                 Text(
                     text = supportingText,
                     fontSize = 13.sp
@@ -151,6 +173,14 @@
         keyboardType = KeyboardType.NumberPassword,
         imeAction = ImeAction.Done
     ),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null
 ) = pinTextField(modifier, value, onValueChange, label, helper, isError, contentDescription, events,
-    options = keyboardOptions, keyboardActions = keyboardActions)
+    options = keyboardOptions, keyboardActions = keyboardActions, maxLength = maxLength)
+
+/**
+ * Whether an edit from [current] to [edited] may reach the caller. An edit that shortens the text
+ * always may, so a value that is already over the limit can be deleted one character at a time.
+ */
+internal fun isWithinPinLimit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length < current.length
